On the change-nickname screen, the back button in the title bar and the device back key both close the screen at once. Whatever the user has typed is dropped without a word. A stray tap after typing a new nickname loses it, and so does leaving after the server answers that the name is taken. The screen should ask for confirmation before it closes with a nickname that differs from the one shown on opening. Leaving with no real change, or after a successful save, should stay instant as it is today.

Today the screen has two ways out besides a successful save. In onClick, a tap on btn_left calls finish() directly. The hardware back key is not overridden here, so it takes the default route, or probably whatever BaseAct does with it. Neither path looks at the EditText. If the user has typed something and not yet pressed save, it is gone.

The same happens when the server answers 202. ResultHandler shows the "already used" dialog and the user stays on the screen with the rejected name in the field. A quick back tap then throws away what was typed, and they have to retype it on their next visit. That is the gap. There is no check anywhere between what the field holds and what the screen opened with.

To know whether something would be lost, the screen needs a baseline. onCreate prefills nameEdit with AppConfig.nickname only when AppConfig.useDefaultNickname is false. Otherwise the field starts empty. I will keep that value in a new field, originalNickname, which defaults to the empty string. It is set inside the same branch that prefills the field, so the baseline always matches what the user actually saw. I trim it, and I guard against AppConfig.nickname being null. setText copes with null, but calling trim() on it would not.

The comparison uses the trimmed entry, for the same reason saveNickname trims before validating and sending. Take a prefilled "Anna". The user adds a trailing space, so the field holds "Anna ". That entry would save as "Anna", so nothing is lost and no prompt should appear. Under the new check, "Anna " trims to "Anna", equals the baseline, and the screen closes at once, as it does now. If the user replaces it with "Bob", the present code finishes silently. The new code asks first.

On a default nickname the baseline is "". An entry of only spaces trims to "" and counts as unchanged. That matches saveNickname, which would reject it as empty anyway.

I considered comparing against AppConfig.nickname each time the user leaves, instead of storing a baseline. That breaks for the default-nickname case, where the field was never filled from it. It would also shift if something else refreshed the config while the screen is open. A value captured once in onCreate is simpler and says exactly "what the screen showed".

Both exits go through one helper, confirmLeave, which takes a Runnable for the actual leaving. The two exits must leave differently. btn_left keeps calling finish(), exactly as before. The back key must call the inherited onBackPressed, so that any behaviour BaseAct probably adds there still runs. That is done with NameManagerAct.super.onBackPressed() from inside the Runnable. Copying finish() into onBackPressed would quietly skip that inherited handling. With no unsaved change, confirmLeave runs the Runnable immediately, so the common case behaves exactly as today.

For the prompt I use android.app.AlertDialog with two buttons: discard, which runs the Runnable, and keep editing, which simply dismisses. The file already has a showDialog helper from BaseAct, used for the name-taken message. But its call here only passes a title, a text, one button label and a flag. I cannot rely on it to report which button was chosen, so it cannot drive the decision. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. The texts follow the screen's existing Chinese wording and reuse the "提示" title the name-taken dialog already shows.

Before showing the dialog I hide the soft keyboard with the same InputMethodManager call the root layout's touch listener makes, so the dialog does not sit behind the keyboard. If the dialog is already showing, a second back press does nothing rather than stacking another one.

The dialog is kept in a field, leaveDialog, so that onDestroy can dismiss it. This matters when a save that was already in flight succeeds while the prompt is open. Message 4 calls finish() directly and does not go through confirmLeave. So a successful save still closes the screen without asking, which is right, since nothing is lost. Dismissing in onDestroy keeps the open dialog from outliving its window. The existing cancellation of requestTask in onDestroy stays where it is, ahead of the super call.

Other edge cases. A save that is still pending counts as unsaved, because the field differs from the baseline. If the user chooses to discard, the screen finishes, and onDestroy cancels the request as it does today. After a 202 or a failure (message 6) the entry still differs, so leaving asks. After a successful save the screen is already closing. If the user types a new name and then types the original back, the trimmed entry equals the baseline again and there is no prompt, which is correct.

The edit text is read only on the main thread, from click and key handling. That is the same thread ResultHandler runs on, so there is no new concurrency to think about.

Beyond the new import lines, fields and methods, a few other places need touching. The onClick branch for btn_left now goes through the helper. The onCreate comment about prefilling gains a sentence saying the prefilled value is also the baseline. The file's header comment gains a sentence about the confirmation on leaving. Nothing about the save path, its message numbers, or the request sent to the server changes.

A test should pin down several things. Opening with a chosen nickname and pressing back without edits finishes immediately. Changing only surrounding whitespace also finishes immediately. Typing a different name and pressing either the title back button or the hardware back key shows the dialog without finishing. Choosing discard finishes, and for the key path the inherited back handling runs. Choosing keep editing leaves the entry untouched. With the default nickname, an entry of only spaces closes without a prompt. A 202 answer followed by back shows the prompt. Message 4 arriving while the dialog is open finishes the screen and dismisses the dialog.

@@ -3,12 +3,15 @@
  * UserInfo through ApiRequest. Each outcome becomes a numbered message that ResultHandler,
  * assigned to handler in onCreate, turns into a toast, a dialog or a refresh and close on the main
  * thread. Only one save request is kept: a new save cancels the previous one, and onDestroy
- * cancels any pending one.
+ * cancels any pending one. Leaving with the title back button or the back key while the trimmed
+ * entry differs from the nickname shown on opening asks for confirmation first.
  */
 package cn.renrarel.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,13 @@
 	 * finished screen.
 	 */
 	private ApiRequest requestTask = null;
+	/**
+	 * Nickname shown when the screen opened, trimmed; empty when the default nickname was in use.
+	 * Leaving asks for confirmation only when the trimmed entry differs from it.
+	 */
+	private String originalNickname = "";
+	/** Confirmation shown before unsaved changes are discarded; dismissed on destroy. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,12 @@
 		((TextView) findViewById(R.id.tv_title)).setText("修改昵称");
 		nameEdit = (EditText) findViewById(R.id.mydetail_et_name);
 		// The field is prefilled only when the user has chosen a nickname rather than the default
-		// one.
+		// one. The prefilled value is also what later edits are compared against when leaving.
 		if (!AppConfig.useDefaultNickname) {
 			nameEdit.setText(AppConfig.nickname);
+			if (AppConfig.nickname != null) {
+				originalNickname = AppConfig.nickname.trim();
+			}
 		}
 		((LinearLayout) findViewById(R.id.linear_all)).setOnTouchListener(new View.OnTouchListener(){
 	        @Override 
@@ -108,7 +121,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_left) {
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (id == R.id.btn_right) {
 			saveNickname();
 		}
@@ -119,7 +137,59 @@
 		if (requestTask != null) {
 			requestTask.cancel();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				NameManagerAct.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the trimmed entry differs from the nickname shown on opening, so leaving would
+	 * lose it. Surrounding spaces alone do not count, since saving trims them as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = nameEdit.getText().toString().trim();
+		return !current.equals(originalNickname);
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+	 * user chooses to discard. Staying keeps the entry as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The keyboard is hidden so the dialog is not shown behind it.
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(nameEdit.getApplicationWindowToken(), 0);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的昵称还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
